A location update on the product detail page is always reported as coming from the delivery section: the click activity and the whole view map carry fixed delivery values. When a shopper changes location from the pickup section, the caller has no way to say so, and the event would credit the wrong part of the page. We want callers to be able to state whether the update came from delivery or pickup, and have the click activity, page name and page detail follow consistently. Callers that state nothing must keep sending exactly the delivery event they send today.

The builder takes a cart quantity, products, shared properties and a priority, and none of these says where on the page the shopper changed the location. At the end it writes "pdp:fulfillment:delivery:update" as the click activity and a view map whose page name is "pdp>fulfillment>delivery" and whose page detail is "fulfillment>delivery". The class and the event name, "Location Updated", are general, but the payload can only ever describe delivery. An update made from pickup would be counted as a delivery click.

A caller cannot work around this through the shared properties either. The shared map goes in first and the click activity and view are put afterwards, so anything supplied under those two keys is overwritten. That ordering is sensible, because the event should own its tags, so I leave it alone. The missing piece is an explicit input for the section.

I model the section as a small nested enum with two constants, delivery and pickup, each holding the word that appears in the paths. A free string parameter would be shorter, but it would let a typo or a stray capital letter reach the analytics data, and nothing here would catch it. A second builder method just for pickup would copy the product mapping and the merge only to vary three strings. An enum keeps the set of values closed and leaves one body that builds the event.

The three delivery strings all repeat the same word, and they have to agree. So the enum derives them: the click activity is composed around the path word, and the page detail is composed once and then prefixed with "pdp>" to form the page name. The page type stays "pdp" for both sections, as does the page argument given to the TrackEvent constructor, since both sections sit on the product detail page. With the strings derived, a section cannot end up with a pickup click and a delivery view.

Compatibility matters most here. PdpAnalyticsEvents goes through the static WithDefaults method with the singleton instance, and that method calls the builder with four arguments. I keep the four-argument builder with its signature and make it pass the delivery section to a five-argument overload that does the work. The mask handling in the static method is untouched, so bit 8 still selects the normal priority. I do not add a section to that static method: its mask convention is already delicate, and a pickup caller can use the instance method and give its priority directly.

Take a caller that passes a quantity of 2, some products and a normal priority without a section. Today the click activity is "pdp:fulfillment:delivery:update", the page name "pdp>fulfillment>delivery" and the page detail "fulfillment>delivery". Afterwards the same call composes exactly those three strings, and the view keys are still inserted as page name, page type, page detail. With the pickup section, which cannot be expressed at present, the same inputs give "pdp:fulfillment:pickup:update", "pdp>fulfillment>pickup" and "fulfillment>pickup".

The new parameter gets the same non-null check as products, shared properties and priority, placed after them so that the existing checks still fire first and in the same order. The view map stays mutable and is created fresh on each call, because the enum builds it in a method and does not hold it in a field; one event's map can therefore never be altered through another. The comments that describe the event as delivery only become false, so they need to change along with the code. Whether the receiving analytics reports already know the pickup values still has to be checked before a caller starts sending them.

A test should pin the delivery event literally, through both the four-argument method and the static one, comparing the click activity and all three view entries with written-out strings so that a slip in the composition shows up. A second case should do the same for pickup. A third should supply shared properties containing a click activity, if they can carry one, and confirm that the section's value still wins.

@@ -1,8 +1,9 @@
 /*
- * Builds the track event for a location update made from the delivery section of the product
- * detail page. The singleton builder records the cart quantity when it is given, maps each product
- * through its buildMap and merges the shared properties. It then writes fixed classification,
- * event name, click activity and a delivery view map. The static WithDefaults method substitutes
+ * Builds the track event for a location update made from the delivery or pickup section of the
+ * product detail page. The singleton builder records the cart quantity when it is given, maps each
+ * product through its buildMap and merges the shared properties. It then writes a fixed
+ * classification and event name, and the click activity and view map of the section. Callers that
+ * name no section report delivery. The static WithDefaults method substitutes
  * the priority when its mask bit is set, then delegates to the instance builder.
  */
 package app.fulfillment.analytics;
@@ -30,6 +31,30 @@
     }
 
     /**
+     * Section of the product detail page in which the location was updated. The click activity and
+     * the view map are both derived from its path name, so they always agree.
+     */
+    public enum Section {
+        DELIVERY("delivery"),
+        PICKUP("pickup");
+
+        private final String pathName;
+
+        Section(String pathName) {
+            this.pathName = pathName;
+        }
+
+        String clickActivity() {
+            return "pdp:fulfillment:" + pathName + ":update";
+        }
+
+        Map<String, String> buildViewMap() {
+            String pageDetail = "fulfillment>" + pathName;
+            return MapsKt.mutableMapOf(TuplesKt.to("pageName", "pdp>" + pageDetail), TuplesKt.to("pageType", "pdp"), TuplesKt.to("pageDetail", pageDetail));
+        }
+    }
+
+    /**
      * Only bit 8 is read. For example, defaults = 8 gives NORMAL and defaults = 0 keeps the
      * caller's priority. The remaining arguments are passed on untouched.
      */
@@ -41,9 +66,18 @@
     }
 
     public final AnalyticsEvent.TrackEvent buildLocationUpdatedEvent(Integer cartQuantity, List<Shared2.Products> products, Shared.SharedProperties sharedProperties, EventPriority priority) {
+        return buildLocationUpdatedEvent(cartQuantity, products, sharedProperties, priority, Section.DELIVERY);
+    }
+
+    /**
+     * Builds the event for an update made in the given section. The section decides the click
+     * activity and the view map; everything else is the same for all sections.
+     */
+    public final AnalyticsEvent.TrackEvent buildLocationUpdatedEvent(Integer cartQuantity, List<Shared2.Products> products, Shared.SharedProperties sharedProperties, EventPriority priority, Section section) {
         Intrinsics.checkNotNullParameter(products, "products");
         Intrinsics.checkNotNullParameter(sharedProperties, "sharedProperties");
         Intrinsics.checkNotNullParameter(priority, "priority");
+        Intrinsics.checkNotNullParameter(section, "section");
         Map params = new LinkedHashMap();
         // The cart quantity key exists only when a quantity is given; a null quantity produces no
         // entry.
@@ -62,10 +96,10 @@
         params.putAll(sharedProperties.buildMap());
         params.put("classification", "experience event");
         params.put("eventName", "Location Updated");
-        // The update click is tagged under the delivery path, and the view map below uses the
-        // matching pdp>fulfillment>delivery page.
-        params.put("clickActivity", "pdp:fulfillment:delivery:update");
-        params.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", "pdp>fulfillment>delivery"), TuplesKt.to("pageType", "pdp"), TuplesKt.to("pageDetail", "fulfillment>delivery")));
+        // The update click is tagged under the path of the section, and the view map below uses
+        // the matching page, for example pdp>fulfillment>delivery.
+        params.put("clickActivity", section.clickActivity());
+        params.put("view", section.buildViewMap());
         return new AnalyticsEvent.TrackEvent("Location Updated", "pdp", params, priority);
     }
 }
